The row layout for the descriptor item and its constraint component ignores two situations. If the container has a border or other insets, both children are placed from its top left corner and cover the border, and the preferred size leaves no room for it. If the container is narrower than the row needs, the constraint component keeps its full preferred width and runs past the right edge, so its end is cut off.

Both children should stay within the container's usable width and clear of its top and left insets. Containers without insets and with enough width must look as they do now.

The layout starts both children at x = 0 and y = 0 and measures the space for the constraint component against the full width of `msc.getSize()`. Nothing in that arithmetic asks the container for its insets. In Swing a border reports its thickness as insets and the children paint on top of it, so any border on this container is covered on the left, the top and the right. `preferredLayoutSize` has the same gap: it returns the item width, `HINSET` and the component width, with the item height, and adds nothing for a border.

The second problem sits in the single condition that sets the component's width. When `xx + size.width` is less than `dim.width`, the component is stretched to the right edge. In every other case it keeps its preferred width, including when that width does not fit. The existing comment says the layout expands if the preferred size does not fit, but the code only ever widens. A container that is too narrow therefore gets a child whose right part lies outside it, and for an editor with a button at its end that is the worst part to lose.

Take an item width of 100, a component that prefers 150, and a container 200 wide without insets. Today the item covers 0 to 100 and the component starts at 102. Since 252 is not less than 200, the component stays 150 wide and ends at 252, which is 52 pixels past the edge. With the new arithmetic the space left is 200 minus 102, so the component is 98 wide and ends exactly at 200.

Now give the container insets of 5 on every side and a width of 300. Today the item sits at 0, and the component starts at 102 and is stretched to 300, over the border at both ends. With the insets honoured the usable area runs from 5 to 295, the item covers 5 to 105, the component starts at 107 and is 188 wide, ending at 295. If the item prefers a height of 20, the preferred size goes from 252 by 20 to 262 by 30.

Once the component has to both grow and shrink, its preferred width no longer matters during layout. Where it fits, the old branch already gave it everything up to the right edge, and where it equals the remaining space the two values are the same. So the width is simply what remains after the item and the gap, and the call to `_component.getPreferredSize()` in `layoutContainer` can go. For a container without insets that is wide enough, the bounds come out the same as before.

The order in which the children give up width needs a decision. The item width comes from `getItemWidth()`, and the container probably sets it so that several rows line up. Sharing the shortage between both children would break that alignment as soon as one row got tight. I let the constraint component give way first and cut the item down only when the item alone is wider than the usable area. At a container width of 80 without insets the item becomes 80 wide and the component gets width 0, because the remainder would be negative and is held at zero.

An alternative is to stop shrinking at the component's minimum size. That would bring the overflow back for any component whose minimum is large, so it does not solve the problem. Another is to report a smaller `minimumLayoutSize`. That would change how parents distribute space among rows that are fine today, and it is not needed here. The minimum stays equal to the preferred size and so grows by the insets as well. Its comment claims the container is never laid out smaller than that, which a layout manager cannot promise, so I reword it.

I leave the height alone. Both children keep the item's preferred height even in a container that is too short, and the insets only move the row down and enlarge the preferred height. A hidden constraint component still adds no width to the preferred size while the gap is still counted.

The usable area is worked out in one small private helper that subtracts the insets from the container's size and holds the result at zero, since a container that has not been sized yet can be smaller than its own border. `MultiDescriptorComponent` installs this layout on itself, so its own insets are the ones that apply. It still has to be checked that it does not already add them to its preferred size, because they would then count twice.

A test should pin the bounds of both children for a wide container without insets, for the 200 wide case, for the bordered 300 wide case, and for a width below the item width. It should also compare the preferred size with and without insets, and confirm that no child width is negative when the container has size zero.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * Lays out the descriptor selector and the constraint component
- * side by side.
+ * side by side, inside the insets of the container.
+ * If the container is too narrow for both, the constraint component
+ * gives up width first, and the descriptor selector only when it does
+ * not fit on its own.
  */
 public final class MultiLayoutManager implements LayoutManager {
 
@@ -32,8 +37,10 @@
 
     //-------------------------------------------------------------------------
     public void layoutContainer(Container target) {
-        int x = 0;
-        int y = 0;
+        // Both children start inside the insets, so they do not cover a border of the container.
+        Rectangle area = _getUsableArea(target);
+        int x = area.x;
+        int y = area.y;
 
         // Only works inside a MultiDescriptorComponent, because the item width comes from the
         // container.
@@ -41,32 +48,28 @@
 
         // ask the parent how much width the item gets
         Dimension size = _item.getPreferredSize();
-        // The item keeps its preferred height but uses the width set by the container, so both
-        // children share that row height.
-        size.width = msc.getItemWidth();
+        // The item keeps its preferred height, which is the row height for both children. It uses
+        // the width set by the container, cut down to the usable width if that is smaller.
+        size.width = Math.min(msc.getItemWidth(), area.width);
         int ch = size.height;
 
         // set the item to its size
         _item.setBounds(x, y, size.width, ch);
         // The constraint component starts after the item plus a 2 pixel gap; for example a 100
-        // pixel item puts it at x = 102.
+        // pixel item puts it at x = 102 if there is no left inset.
         int xx = x + size.width + HINSET;
 
-        // set the constraint component to the rest
-        size = _component.getPreferredSize();
+        // The constraint component gets the rest: it grows past its preferred width in a wide
+        // container and shrinks below it in a narrow one. With no room left its width is 0.
+        int rest = Math.max(0, area.x + area.width - xx);
 
-        Dimension dim = msc.getSize();
-
-        // layout expands to fill total container, if preferred size doesnt fit
-        if ((xx + size.width) < dim.width) size.width = (dim.width - xx);
-
-        _component.setBounds(xx, y, size.width, ch);
+        _component.setBounds(xx, y, rest, ch);
     }
 
     //-------------------------------------------------------------------------
     public Dimension minimumLayoutSize(Container target) {
-        // The minimum size equals the preferred size, so the container is never laid out smaller
-        // than its preferred width.
+        // The minimum size equals the preferred size, so a parent that honours it leaves room for
+        // both children. A parent may still assign less; layoutContainer then narrows them.
         return preferredLayoutSize(target);
     }
 
@@ -82,17 +85,20 @@
         size.width = msc.getItemWidth();
 
         // A hidden constraint component adds no width; the gap is still counted. For example, an
-        // item of 100 and a component of 150 give a width of 252.
+        // item of 100 and a component of 150 give a width of 252 before the insets are added.
         Dimension s2 =
             _component.isVisible() ?
             _component.getPreferredSize() : new Dimension(0, 0);
 
         int ch = size.height;
 
-        // the height is the height of the item
-        height = ch;
-        // the width is the width of the item and the preferred width of the constraint component
-        width = size.width + HINSET + s2.width;
+        Insets insets = target.getInsets();
+
+        // the height is the height of the item, plus the top and bottom insets
+        height = insets.top + ch + insets.bottom;
+        // the width is the width of the item and the preferred width of the constraint component,
+        // plus the left and right insets
+        width = insets.left + size.width + HINSET + s2.width + insets.right;
 
         return new Dimension(width, height);
     }
@@ -111,6 +117,20 @@
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
+    // Returns the part of the container that lies between its insets. Width and height are never
+    // negative, even if the container is smaller than its insets.
+    private static Rectangle _getUsableArea(Container target) {
+        Dimension size = target.getSize();
+        Insets insets = target.getInsets();
+
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+
+        return new Rectangle(insets.left, insets.top,
+                             Math.max(0, width), Math.max(0, height));
+    }
+
+    //-------------------------------------------------------------------------
     private Component _item;
     private Component _component;
 
